The category event list screen packs everything into two long blocks. onCreate reads the intent extras, builds its helpers, works out the device id and decides on the first load all inline. The page request mixes the fixed values (endpoint, page size, extra keys) with the one value that changes, the page number. That makes it hard to see what a "page request" is, or what differs between the first load and a load-more. I want the setup split into clearly named steps and the request parameters in one place. The requests sent and the order of setup must stay exactly as they are.

Right now onCreate does seven different jobs one after another. It creates the signed client and sets pageIndex to the literal 1. It reads the "id" and "name" extras straight off getIntent() twice. It creates the user DAO and the loading dialog. It gets a SystemUtils instance just to compute imei. Then it calls initViews and finally runs an inline branch: if the network is available it shows the dialog and calls requestPage, otherwise it shows the network error dialog. None of these steps has a name, so the reader has to rebuild the structure of the screen from the statements.

requestPage has the same problem on a smaller scale. It builds a RequestParams by hand, puts the category id, the fixed "isIndex" flag of "0", the fixed page size "20" and the current pageIndex. Then it declares the endpoint URL as a local string and posts. The parts that never change sit in the same block as the one part that does, which is the page number. onLoadMore re-runs this whole thing. So it is not obvious from reading it that the only thing separating one load from another is pageIndex.

I want to pull the fixed values out as named constants at the top of the class: the two extra keys, the endpoint URL, the page size and the first page number. The URL string and the page size string keep their exact characters, so the server sees nothing different. The extra keys stay "id" and "name". Whatever starts this activity puts those keys today, and they must go on working. I keep these constants private because nothing outside needs them. Making the keys visible to the starters would be a separate choice.

Then onCreate becomes a short sequence of named steps. readExtras takes the intent once and fills typeId and typeName. readDeviceId returns the cleaned device id. loadFirstPage holds the network check with its two outcomes. The order matters and I keep it exactly as it is now. The client is created first and pageIndex is set before anything can request a page. The extras are read before initViews, because initViews puts typeName into the title view. The progress dialog exists before loadFirstPage can show it. The adapter is attached in initViews before any response can call refreshList.

For the request, I split the parameter building into a buildPageParams method that takes the page number explicitly and returns the finished RequestParams. requestPage then becomes a single post to the endpoint constant with buildPageParams(pageIndex) and a fresh EventTypeListResponseListener. The parameters are put in the same order with the same keys. The page number is still turned into a string by concatenation, and the comment that explains this moves with it and now talks about the page number it receives rather than the field.

I considered a different route: make requestPage itself take the page number and have onLoadMore pass pageIndex. That would change a method that the load-more path and the first load both call by its current shape. It would also invite someone to start passing pageIndex + 1 from onLoadMore. That would be a behaviour change, because the paging state is probably advanced by the response handling rather than here. Keeping requestPage parameterless and reading the field keeps today's behaviour exactly. Only the parameter building becomes a pure function of its inputs.

I also considered folding the network check into requestPage so that onLoadMore benefits from it too. That is tempting, but it would change what a load-more does when offline. Today it just posts and lets the client fail. It would also pop the error dialog during scrolling. That is not a refactor, so the check stays on the first-load path only, now under a name that says so.

pageIndex has to stay a package-visible field with the same name. The response listener lives in the same package and receives this activity, and it probably reads or advances the page counter there. The same goes for adapterList, eventList and refreshList, which I leave untouched. The field's doc comment currently says it "starts at 1 in onCreate" and that requestPage sends it unchanged. After the refactor it starts at the first-page constant, whose value is still 1, and requestPage hands it to buildPageParams unchanged. I update the comment so it stays true.

As an example, take an intent with id "7" and name "Sports", and a device id "AB 12 CD". Today onCreate sets typeId to "7", the title to "Sports" and imei to "AB-12-CD". With the network up, it posts cid=7, isIndex=0, pSize=20, pageIndex=1 to the category detail URL. After the change, readExtras, readDeviceId and loadFirstPage produce exactly these same values and the same post. If something has moved pageIndex to 3 before the user scrolls to the end, onLoadMore sends cid=7, isIndex=0, pSize=20, pageIndex=3 both now and after. buildPageParams(3) yields the string "3" just as pageIndex+"" did.

The edge cases carry over as they are. If the intent lacks the "id" extra, typeId is null and gets put as the cid value, exactly as before; the refactor does not invent a default. If getDeviceId returned null, the replaceAll call would fail in the same place in onCreate's sequence, because readDeviceId is called at the same point. Without network, the error dialog is shown, no request is made and the loading dialog is not shown, the same as the inline branch does today.

The only new import is android.content.Intent, for the local variable in readExtras. SystemUtils is still used inside readDeviceId, so that import stays. AppUtils is still used inside loadFirstPage. Nothing else in the class changes: initViews, refreshList, onLoadMore and onDestroy keep their bodies. The class still implements OnLoadListener the same way.

A test should pin down that buildPageParams for a given typeId and page number produces exactly the four keys cid, isIndex, pSize and pageIndex. It should check the values typeId, "0", "20" and the decimal page number. A check with page 1 and one with a larger page such as 12 would cover the string conversion. A second check should confirm that a freshly created activity with the network available issues its first request with pageIndex "1", and that with the network unavailable it issues no request at all.

@@ -9,6 +9,7 @@
 package com.valmetor.event.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,12 +32,22 @@
 
 public class Event_TypeList_Activity extends Activity implements CustomListView.OnLoadListener{
 	
+	/** Intent extra holding the category id, sent as cid. */
+	private static final String EXTRA_ID = "id";
+	/** Intent extra holding the category name, shown as the title. */
+	private static final String EXTRA_NAME = "name";
+	private static final String CATEGORY_DETAIL_URL = "http://api.activity-portal.example/AppService/appActivity/categoryDetail.action";
+	/** Number of events asked for per page. */
+	private static final String PAGE_SIZE = "20";
+	private static final int FIRST_PAGE = 1;
+	
 	LinearLayout backLayout;
 	TextView titleView;
 	RelativeLayout emptyLayout;
 	String typeId, typeName, sortOrder;
 	/**
-	 * Starts at 1 in onCreate; requestPage sends it as it is and does not change it.
+	 * Starts at FIRST_PAGE (1) in onCreate; requestPage hands it to buildPageParams as it is and
+	 * does not change it.
 	 */
 	int pageIndex;
 	CustomListView listView;
@@ -58,14 +69,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.event_typelist_activity);
 		httpClient = new SignedRequest(this, null, false);
-		pageIndex = 1;
-		typeId = getIntent().getStringExtra("id");
-		typeName = getIntent().getStringExtra("name");
+		pageIndex = FIRST_PAGE;
+		readExtras();
 		userDao = new Valmetor_UserInfoDao(this);
 		progressDialog = new LoadingDialog(this);
-		SystemUtils systemUtils = SystemUtils.getInstance();
-    	imei = systemUtils.getDeviceId(this).replaceAll(" ", "-");
+		imei = readDeviceId();
 		initViews();
+		loadFirstPage();
+	}
+	private void readExtras() {
+		Intent intent = getIntent();
+		typeId = intent.getStringExtra(EXTRA_ID);
+		typeName = intent.getStringExtra(EXTRA_NAME);
+	}
+	private String readDeviceId() {
+		return SystemUtils.getInstance().getDeviceId(this).replaceAll(" ", "-");
+	}
+	private void loadFirstPage() {
 		if(AppUtils.isNetworkAvailable(this)) {
 			progressDialog.show();
 			requestPage();
@@ -86,15 +106,17 @@
 	}
 	/**请求分类列表**/
 	private void requestPage(){
+		httpClient.requestPost(CATEGORY_DETAIL_URL, buildPageParams(pageIndex), new EventTypeListResponseListener(this));
+	}
+	private RequestParams buildPageParams(int page) {
 		RequestParams params = new RequestParams();
 		params.put("cid", typeId);
 		params.put("isIndex", "0");
-		params.put("pSize", "20");
-		// All parameters are sent as strings, so pageIndex is turned into one by concatenation;
+		params.put("pSize", PAGE_SIZE);
+		// All parameters are sent as strings, so the page number is turned into one by concatenation;
 		// for example, 1 becomes "1".
-		params.put("pageIndex", pageIndex+"");
-		String url = "http://api.activity-portal.example/AppService/appActivity/categoryDetail.action";
-		httpClient.requestPost(url, params, new EventTypeListResponseListener(this));
+		params.put("pageIndex", page+"");
+		return params;
 	}
 	final void refreshList() {
 		categoryAdapter.notifyDataSetChanged();
